The score dialog's two save buttons each carry their own copy of the same click handling: dismiss, clear the shared dialog, read the typed name, store it on the player, save the score and save settings. The only real difference is whether the score is also sent online. Because the copies already differ in layout and comments, a later fix to one button could easily be missed on the other, and local and submitted saves would then behave differently. Both buttons should share one piece of save handling, with no change in what either button does today.

Inside the block that builds a new dialog, the builder gets two anonymous DialogInterface.OnClickListener objects, one for setNeutralButton with the save_local_only label and one for setPositiveButton with the submit_score label. Each one calls dialog.dismiss(), checks ScoreDialog.dialog for null, sets it to null, reads input.getText(), calls entry.setNameEncoded(name, true), calls activity.getHiScores().saveScore(entry, score, work, speed, slot, ...) and ends with activity.saveSettings(). The only difference between the two bodies is the last argument to saveScore: false for the neutral button, true for the positive one.

The problem is this duplication. The neutral copy has the explanation of why the class prefix is needed and why clearing the field first blocks a second save. The positive copy has none of that, and its blank lines fall in different places. They already look like two different things, so someone changing the name handling or the order of saving and saving settings is likely to change only one of them.

I plan to build one listener before the buttons are set and pass that same object to both setNeutralButton and setPositiveButton. AlertDialog passes the pressed button's constant as the which argument, so the listener can work out the online flag itself: online is true when which equals DialogInterface.BUTTON_POSITIVE and false otherwise. Everything else in the body stays as it is in the neutral copy now, including the comment about the hidden field and the guard against a second click.

The code suggests another option: move the body into a private static helper that takes the activity, entry, input, score, work, speed, slot and an online flag, and keep two small listeners that call it with false and true. That keeps the flag outside the listener, but it means a helper with eight parameters and still two anonymous classes that differ only in a literal. A single listener that reads which is smaller and keeps everything in the closure that already captures entry, input, score, work, speed and slot. The which value is exactly what the platform provides for telling buttons apart, so it is not a trick.

For edge cases, the dialog only ever has these two buttons, so which can only be BUTTON_NEUTRAL or BUTTON_POSITIVE when the listener runs. I compare against the positive constant rather than the neutral one so that any unexpected value falls back to a local-only save and never to an online submission. The double-click protection still works: both buttons share the same static field, and the first click from either of them sets it to null. This matches today, since the two copies also shared that field. The cancel listener is not touched and still only clears the field.

Two examples. Pressing the neutral button delivers which equal to BUTTON_NEUTRAL. Today the neutral listener calls saveScore with false. With the shared listener the comparison with BUTTON_POSITIVE fails, online is false, and saveScore gets false again. Pressing the positive button delivers BUTTON_POSITIVE. Today the positive listener passes true. With the shared listener the comparison holds and true is passed. In both cases the name, entry, score, work, speed and slot are the same captured values as before, and saveSettings still runs after saveScore.

Nothing outside the builder section has to change. The public showScoreDialog signature stays the same, so the call from the game view and the calls that pass values such as 120, 3, "L3", 1 keep compiling and behave as before. The button labels, the title, the owner activity and the cancel-on-touch setting are untouched. I drop the two inline comments that explained the false and true arguments, because those literals no longer exist. One comment on the shared listener and one next to the flag now say that only the submit button also sends the score to the server.

A test should press each button in turn on a freshly shown dialog and check the online argument that reaches the hi-score handler: false for the local button, true for the submit button. It should also check that a second press on either button after the first saves nothing, and that a new call after either press builds a fresh dialog instead of reshowing the old one.

@@ -65,7 +65,8 @@
             alertDialogBuilder.setIcon(R.drawable.icon);
             alertDialogBuilder.setTitle(res.getString(R.string.score) + " " + score + "  (" + speed + ")");
 
-            alertDialogBuilder.setNeutralButton(res.getString(R.string.save_local_only), new DialogInterface.OnClickListener()
+            // One listener serves both save buttons; which tells them apart.
+            DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -81,32 +82,18 @@
                         String name = input.getText().toString();
                         entry.setNameEncoded(name, true);
 
-                        // online is false here, so the score is only written locally.
-                        activity.getHiScores().saveScore(entry, score, work, speed, slot, false);
+                        // Only the submit button also sends the score to the server; the local
+                        // button (or anything else) only writes it locally.
+                        boolean online = which == DialogInterface.BUTTON_POSITIVE;
+                        activity.getHiScores().saveScore(entry, score, work, speed, slot, online);
 
                         activity.saveSettings();
                     }
                 }
-            });
+            };
 
-            alertDialogBuilder.setPositiveButton(res.getString(R.string.submit_score), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    if (ScoreDialog.dialog != null)
-                    {
-                        ScoreDialog.dialog = null;
-                        String name = input.getText().toString();
-
-                        entry.setNameEncoded(name, true);
-                        // online is true here, so the score is also submitted to the server.
-                        activity.getHiScores().saveScore(entry, score, work, speed, slot, true);
-                        activity.saveSettings();
-                    }
-                }
-            });
+            alertDialogBuilder.setNeutralButton(res.getString(R.string.save_local_only), saveListener);
+            alertDialogBuilder.setPositiveButton(res.getString(R.string.submit_score), saveListener);
 
             dialog = alertDialogBuilder.create();
             dialog.setOwnerActivity(activity);
